When the start document of an exchange 10.0 solution is rejected, the exception only wraps a bare InvalidStartException. Nothing says which path was missing or declared twice, so finding the fault in a large package means guessing. The once-only rule also has a hole. A product component after a starter is rejected, but a second starter, or a starter after a product component, silently overwrites the product path. Every rejection should name the offending path, and the starter should follow the same rule as the product component. The embedded InvalidStartException should stay as it is today.

The start tracker's onEnd runs when the start element closes and checks that the collected Start is complete. It tests four paths together in one condition: product, product metadata, model and du-content. Then it tests the du-link, hashcode and thesaurus paths, each guarded by a ReaderResource setting read through Boolean.valueOf. Last, it checks that getDuMDataPaths is neither null nor empty. Every failing branch throws new SAXException(new InvalidStartException()). The four required paths share one condition, so even the code cannot tell which of them was missing.

The component-path tracker has the same shape on the duplicate side. There are seven branches, one per singular type. Each tests the matching getter for non-null and throws the same anonymous exception before calling the setter. A repeated model component and a repeated thesaurus component give the same exception, with nothing to tell them apart.

The starter tracker has the real gap. Its onEnd peeks the Start and calls setProductPath with no check at all. Its own comment admits this and relies on a later product component-path to catch the clash. That covers only one order. If the product component-path comes first and the starter second, or if there are two starters, the later text silently replaces the earlier path. Take a component-path of type product holding "x" followed by a starter holding "y". Today the start is accepted with a product path of "y", and "x" is lost. The reverse order, starter "a" then a product component, is rejected.

I want two things, and they share one purpose: a start is either accepted or rejected for a reason the exception states. The starter gets the same once-only check as the product component. The message of every rejection names the path at fault.

I keep InvalidStartException as the embedded exception. StartReader builds this parser and probably catches the SAXException from the parse, then unwraps getException to recognise an invalid start. That has to keep working. SAXException already has a constructor that takes a message and an embedded exception. So the reason can go into the message while getException still returns an InvalidStartException. I won't change InvalidStartException's constructors, because that class lives elsewhere and other code may build it. One caller-visible difference remains. Today the SAXException has no message of its own, so getMessage returns whatever the embedded InvalidStartException reports. From now on getMessage and toString return the new "Invalid start: ..." text. That is the point of the work, and I name it in the header comment.

I considered replacing the seven-branch chain with a map from type to an accessor object. That would need an anonymous class per type with a getter and a setter, which is far more code than the chain it replaces. It would also spread the knowledge of each Start property across the file. A small static helper, requireUnset, shrinks each duplicate check from three lines to one and leaves the chain readable. A matching requirePresent does the same for the integrity checks. A third helper, invalidStart, builds the exception in one place so the message prefix and the embedded InvalidStartException are identical everywhere. The setting lookup moves into isRequired. It keeps the exact Boolean.valueOf call on ReaderResource.message with the default "true", so "yes" still turns a check off and "TRUE" still turns it on.

The helpers take Object for the path value. The code only ever compares these getters against null, and Object works whatever reference type they return. The labels passed in are the StartParserConsts type constants already used in the chain, plus the "thesaurus" and "hashcode" literals the chain already uses. The message therefore names the component by the same type string a package author writes in the type attribute. For the product path the missing-path label is "starter or " followed by the product type, because either element can supply it.

The integrity check has to keep its order and its lazy reading of settings. In the present chain, a missing product, product-metadata, model or du-content path throws before any setting is read. The du-link setting is read only when those four are present. The hashcode setting is read only when du-link is either not required or present, and so on. Writing the checks as four unconditional requirePresent calls, then three "if isRequired then requirePresent" blocks, then the du-metadata test, keeps exactly that order. A required path that is absent throws before the next setting is consulted. A start that passes today passes tomorrow, and a start that fails today fails at the same category of check. Only the message is new. Within the first four I report the first missing one in the order product, product metadata, model, du-content. That is the order in which the present condition tests them.

For du-metadata the message says "missing du-metadata path". That matches the type value shown in the example component-path comment above the component tracker. The du-metadata entries themselves still go through the else branch into addComponentPath, and that branch does not change.

Some edge cases. A component-path with no type attribute has a null type. Every equals in the chain is called on the constant, so a null type still falls through to the generic branch, as it does now. A component-path whose type is repeated but not singular, such as two du-metadata entries, is still accepted and both are added, because requireUnset appears only in the singular branches. An empty starter element sets the product path to the empty string. A second starter then counts as a duplicate, because the check is for null, not for emptiness. This mirrors how a product component with empty text is treated today.

Here is the first example under the new lines. A start holds product metadata, model and du-content, but neither a starter nor a product component-path. Today it throws a SAXException whose getMessage is whatever InvalidStartException reports. Now it throws a SAXException with the message "Invalid start: missing starter or <product type> path", where the placeholder is the value of COMPONENT_TYPE_PRODUCT, and the same InvalidStartException is embedded. In the second example, a product component-path "x" is followed by a starter "y". Today that is accepted with product path "y". Now the starter's onEnd throws, with a message ending in "path declared more than once" and naming the product type. It happens at the moment the starter closes, which is the same point where a product component after a starter throws today.

Several comments become false and need mending. The starter comment says there is no duplicate check there. The start onEnd comment says each failure is simply wrapped in a SAXException. The file header describes rejection without the reason, and I extend it to describe both the message and the starter rule. The component tracker's comment stays true: each singular type may still appear once, and a second model component still throws.

No new imports are needed. SAXException, InvalidStartException and ReaderResource are already imported, and the helpers are private static methods on the class itself. The anonymous trackers can call them directly. Each tracker's onEnd already declares SAXException, so the helpers can declare it too.

A test should pin down several things. Each of the four always-required paths, when missing, yields a SAXException whose getException is an InvalidStartException and whose message names that path. Each optional path behaves the same when its setting is "true", and is ignored when its setting is "false". Each of the seven singular types, declared twice, yields the duplicate message for that type. Starter then product, product then starter, and two starters are all rejected. Two du-metadata entries are still accepted. A complete, well-formed start still parses to a Start with the same paths as before.

@@ -1,6 +1,8 @@
 /*
  * Pre-reads the start document of a solution into a single Start object that records where each
- * package component lies. It rejects a start whose required paths are missing or repeated.
+ * package component lies. It rejects a start whose required paths are missing or repeated, and
+ * the starter element counts as the product path under the same once-only rule. Each rejection is
+ * a SAXException whose message names the path at fault, with an InvalidStartException embedded.
  * createTagTrackerNetwork wires trackers for start, starter and each component-path, and they
  * share one stack. The start tracker pushes a Start at the bottom, and each component-path pushes
  * a ComponentPath above it for the length of that element. As a result, peek at the end of starter
@@ -71,39 +73,35 @@
 			@Override
 			public void onEnd(String ns, String localName, String qName, CharArrayWriter contents) throws SAXException {
 				// Runs when start closes, after every nested component-path has been applied. The
-				// first four paths are required in every case. The du-link, hashcode and thesaurus
-				// paths are required only when their setting reads as true, and Boolean.valueOf
-				// accepts only "true" in any case, so a value such as "yes" drops that check. Each
-				// failure is wrapped in a SAXException, which stops the parse.
+				// first four paths are required in every case and are checked in this order. The
+				// du-link, hashcode and thesaurus paths are required only when their setting reads
+				// as true, and Boolean.valueOf accepts only "true" in any case, so a value such as
+				// "yes" drops that check. A setting is read only once every earlier check has
+				// passed. Each failure throws a SAXException whose message names the missing path
+				// and whose embedded exception is an InvalidStartException, which stops the parse.
 				IStart start = (IStart) stack.peek();
 
 				// check start integrity
-				if (start.getProductPath() == null || start.getProductMDataPath() == null || start.getModelPath() == null
-						|| start.getDuContentPath() == null) {
-					throw new SAXException(new InvalidStartException());
-
-				} else if (Boolean.valueOf(
-						ReaderResource.message("bmr.load.start.level.attribute.duLink.EXCHANGE_10.0", "true"))
-						&& start.getDuLinkPath() == null) {
-					throw new SAXException(new InvalidStartException());
-
-				} else if (Boolean.valueOf(
-						ReaderResource.message("bmr.load.start.level.attribute.hashFile.EXCHANGE_10.0", "true"))
-						&& start.getHashcodePath() == null) {
-					throw new SAXException(new InvalidStartException());
-
-				} else if (Boolean.valueOf(ReaderResource
-						.message("bmr.load.start.level.attribute.thesaurusPath.EXCHANGE_10.0", "true"))
-						&& start.getThesaurusPath() == null) {
-					throw new SAXException(new InvalidStartException());
-
-				} else {
-					// The getDuMDataPaths collection must hold at least one entry; null or empty
-					// rejects the start.
-					Collection<ComponentPath> mDataPaths = start.getDuMDataPaths();
-					if (mDataPaths == null || mDataPaths.size() == 0) {
-						throw new SAXException(new InvalidStartException());
-					}
+				requirePresent(start.getProductPath(), "starter or " + COMPONENT_TYPE_PRODUCT);
+				requirePresent(start.getProductMDataPath(), COMPONENT_TYPE_PRODUCTMDATA);
+				requirePresent(start.getModelPath(), COMPONENT_TYPE_MODEL);
+				requirePresent(start.getDuContentPath(), COMPONENT_TYPE_DUCONTENT);
+
+				if (isRequired("bmr.load.start.level.attribute.duLink.EXCHANGE_10.0")) {
+					requirePresent(start.getDuLinkPath(), COMPONENT_TYPE_DU_LINK);
+				}
+				if (isRequired("bmr.load.start.level.attribute.hashFile.EXCHANGE_10.0")) {
+					requirePresent(start.getHashcodePath(), "hashcode");
+				}
+				if (isRequired("bmr.load.start.level.attribute.thesaurusPath.EXCHANGE_10.0")) {
+					requirePresent(start.getThesaurusPath(), "thesaurus");
+				}
+
+				// The getDuMDataPaths collection must hold at least one entry; null or empty
+				// rejects the start.
+				Collection<ComponentPath> mDataPaths = start.getDuMDataPaths();
+				if (mDataPaths == null || mDataPaths.size() == 0) {
+					throw invalidStart("missing du-metadata path");
 				}
 
 			}
@@ -113,9 +111,11 @@
 		TagTracker starterTag = new TagTracker() {
 			@Override
 			public void onEnd(String ns, String localName, String qName, CharArrayWriter contents) throws SAXException {
-				// No duplicate check here, but a later component-path of type product then finds
-				// the path set and throws: starter "a" followed by a product component fails.
+				// The starter is another spelling of the product component, so it obeys the same
+				// once-only rule: a second starter, or a starter after a product component, throws
+				// here just as a product component after a starter throws in the component tracker.
 				Start start = (Start) stack.peek();
+				requireUnset(start.getProductPath(), COMPONENT_TYPE_PRODUCT);
 				start.setProductPath(contents.toString());
 			}
 		};
@@ -145,45 +145,31 @@
 				Start start = (Start) stack.peek();
 
 				if (COMPONENT_TYPE_PRODUCT.equals(comp.getType())) {
-					if (start.getProductPath() != null) {
-						throw new SAXException(new InvalidStartException());
-					}
+					requireUnset(start.getProductPath(), COMPONENT_TYPE_PRODUCT);
 					start.setProductPath(contents.toString());
 
 				} else if (COMPONENT_TYPE_PRODUCTMDATA.equals(comp.getType())) {
-					if (start.getProductMDataPath() != null) {
-						throw new SAXException(new InvalidStartException());
-					}
+					requireUnset(start.getProductMDataPath(), COMPONENT_TYPE_PRODUCTMDATA);
 					start.setProductMDataPath(contents.toString());
 
 				} else if (COMPONENT_TYPE_DUCONTENT.equals(comp.getType())) {
-					if (start.getDuContentPath() != null) {
-						throw new SAXException(new InvalidStartException());
-					}
+					requireUnset(start.getDuContentPath(), COMPONENT_TYPE_DUCONTENT);
 					start.setDuContentPath(contents.toString());
 
 				} else if (COMPONENT_TYPE_MODEL.equals(comp.getType())) {
-					if (start.getModelPath() != null) {
-						throw new SAXException(new InvalidStartException());
-					}
+					requireUnset(start.getModelPath(), COMPONENT_TYPE_MODEL);
 					start.setModelPath(contents.toString());
 
 				} else if (COMPONENT_TYPE_DU_LINK.equals(comp.getType())) {
-					if (start.getDuLinkPath() != null) {
-						throw new SAXException(new InvalidStartException());
-					}
+					requireUnset(start.getDuLinkPath(), COMPONENT_TYPE_DU_LINK);
 					start.setDuLinkPath(contents.toString());
 
 				} else if ("thesaurus".equals(comp.getType())) {
-					if (start.getThesaurusPath() != null) {
-						throw new SAXException(new InvalidStartException());
-					}
+					requireUnset(start.getThesaurusPath(), "thesaurus");
 					start.setThesaurusPath(contents.toString());
 
 				} else if ("hashcode".equals(comp.getType())) {
-					if (start.getHashcodePath() != null) {
-						throw new SAXException(new InvalidStartException());
-					}
+					requireUnset(start.getHashcodePath(), "hashcode");
 					start.setHashcodePath(contents.toString());
 
 				} else {
@@ -196,4 +182,59 @@
 		return root;
 	}
 
+	/**
+	 * Builds the exception that rejects the start. The reason becomes the message, while an
+	 * InvalidStartException stays the embedded exception so that getException still returns it.
+	 *
+	 * @param reason
+	 *            What makes the start invalid
+	 * @return The exception to throw
+	 */
+	private static SAXException invalidStart(String reason) {
+		return new SAXException("Invalid start: " + reason, new InvalidStartException());
+	}
+
+	/**
+	 * Rejects the start when a path that must be declared is still unset.
+	 *
+	 * @param path
+	 *            Current value of the path on the start
+	 * @param label
+	 *            Name of the path used in the message
+	 * @throws SAXException
+	 *             When the path is null
+	 */
+	private static void requirePresent(Object path, String label) throws SAXException {
+		if (path == null) {
+			throw invalidStart("missing " + label + " path");
+		}
+	}
+
+	/**
+	 * Rejects the start when a path that may be declared only once is already set.
+	 *
+	 * @param path
+	 *            Current value of the path on the start
+	 * @param label
+	 *            Name of the path used in the message
+	 * @throws SAXException
+	 *             When the path is already set
+	 */
+	private static void requireUnset(Object path, String label) throws SAXException {
+		if (path != null) {
+			throw invalidStart(label + " path declared more than once");
+		}
+	}
+
+	/**
+	 * Reads whether an optional path is required, defaulting to true when the setting is absent.
+	 *
+	 * @param key
+	 *            Setting key
+	 * @return True only when the setting reads as "true" in any case
+	 */
+	private static boolean isRequired(String key) {
+		return Boolean.valueOf(ReaderResource.message(key, "true"));
+	}
+
 }
